The address the token's time is fetched from is always built on the web service host and keeps its first value when the environment is switched. Let the local settings file name another address under `Token_Time_Url`, and make the address follow an environment switch, so token requests reach the intended server.

Today `fxTokenTimeUrl` is `selranoBaseUrl` joined with `FxTokenWeb/Time/`, computed once when its initializer runs. There is no way to send only the time request elsewhere, although the sign-up address just above can already be replaced through `oauthUrl`. The field is not final, yet the alias assignments in `resetEnvironment`, such as `MEDIA_BASE_URL = selranoBaseUrl`, are not accompanied by one for it. The token client passes the field straight to `RestClient.get`, so it keeps asking the first host after a switch.

I put the choice in one private method, `resolveTokenTimeUrl`, and use it both for the field's initial value and in `resetEnvironment`. A static block that overwrites the default would serve class load only, and the reset would need a second copy of the same rule. Turning the field into a getter would break the token client, which reads it directly. The value from the settings file wins in both places, because someone who sets it wants that server whatever the environment is.

Take A/ as the web service host at load and B/ as the one after a switch. Now the field is A/FxTokenWeb/Time/ and is still that after the switch. With no `Token_Time_Url` it will start the same and become B/FxTokenWeb/Time/. With `Token_Time_Url` set to C/time it will be C/time before and after. The value is used exactly as written, with no path appended, so it has to be the full address.

Order matters in both places. The method reads `selranoBaseUrl`, so the call in the reset comes after `MEDIA_BASE_URL` has taken that field's value. A missing key must read as null to keep the default; an empty string would be taken as the address, so what `readLocalJsonValue` gives for an absent key still has to be checked. A test should pin the default, the replaced address, and both again after a reset with a different host.

@@ -220,8 +220,24 @@
 			oauthRedirectUrl = oauthUrl;
 		}
 	}
-	/**获取当前系统时间*/
-	public static String fxTokenTimeUrl = selranoBaseUrl+ "FxTokenWeb/Time/";
+	/**
+	 * 获取当前系统时间
+	 * Token_Time_Url in the settings file replaces the whole address. resetEnvironment resolves
+	 * it again.
+	 */
+	public static String fxTokenTimeUrl = resolveTokenTimeUrl();
+
+	/**
+	 * Reads selranoBaseUrl, so call it only once that field holds the wanted host.
+	 */
+	private static String resolveTokenTimeUrl() {
+		String timeUrl = ConfigProperty.readLocalJsonValue("Token_Time_Url");
+		// A null read keeps the address on the web service host.
+		if (timeUrl != null) {
+			return timeUrl;
+		}
+		return selranoBaseUrl + "FxTokenWeb/Time/";
+	}
 
 	static {
 		new StringBuilder().append(productBaseUrl).append("product/mongodbws");
@@ -258,6 +274,8 @@
         DOMAIN = SERVER_DOMAIN = serverDomain = xmppServerName;
         MALL_BASE_URL = webBaseUrl;
         MEDIA_BASE_URL = selranoBaseUrl;
+        // Built from the new selranoBaseUrl, unless the settings file names another address.
+        fxTokenTimeUrl = resolveTokenTimeUrl();
 
         // The mode 2+2 is 4, the value of Context.MODE_MULTI_PROCESS. The port is stored in the
         // "fsc_login_set" preferences.
